Once the CMI card is shown, nothing lets the home screen hide it again. Every later load re-runs the checks and shows it as long as the customer's profile is still incomplete. A customer who waves the card away should not see it come back for as long as that card instance lives. The way to hide it should be a public `dismiss` call on the card.

Today load decides visibility purely from the customer and settings. It shows the card for a missing voice phone or a missing loyalty number, and for a missing birthday or postal code when the profile configuration asks for them. Every other path calls clearAndRefresh. There is no state on the card that records the customer's own choice. A customer who has seen the prompt and chosen to ignore it gets it again on every refresh until the data is filled in. showCardWithClick only prevents the model from being rebuilt; it never prevents showing.

I want a public dismiss(CardHost) method. It sets a private dismissed flag and immediately calls clearAndRefresh, the same call the file already uses to hide the card. I could add the guard only at the top of load. That would skip the checks and the configuration fetch, but it misses one case. If getProfileConfiguration is already in flight when the customer dismisses, its callback later runs handleProfileConfig. That can reach showCardWithClick and bring the card back. So I guard in two spots. At the top of load the guard avoids needless work and fetches. Inside showCardWithClick it catches every show path, including the late callback, and clears instead. The flag lives on the instance rather than in stored settings. I am changing no saved data, and the adapter creates a fresh CmiCard(index), so a new card starts undismissed.

Take an authenticated customer with no voice phone. Today load calls showCardWithClick and the card appears, and it appears again on every later load. After dismiss, load sees dismissed as true and calls clearAndRefresh without touching the butlers. Now take a customer who lacks a postal code, where the profile requires one, and who dismisses while the fetch is pending. handleProfileConfig computes postalCodeNeeded as true and calls showCardWithClick, which now clears rather than sets a model.

A test should pin down three things. After dismiss, load never calls setModel. After dismiss, load never calls getProfileConfiguration. A pending configuration callback after dismiss ends in clearAndRefresh. The showCardWithClick doc comment needs a line about the dismissed case so it stays accurate. Undismissed behaviour is unchanged, because both guards fall through when the flag is false.

@@ -34,15 +34,31 @@
     @Inject
     protected ISettingsButler settingsButler;
 
+    private boolean dismissed;
+
     public CmiCard(int cardType) {
         super(cardType);
     }
 
     /**
+     * Hides the card for the lifetime of this instance; later loads, and any profile configuration
+     * callback still pending, clear the card instead of showing it.
+     */
+    public void dismiss(CardHost cardHost) {
+        this.dismissed = true;
+        clearAndRefresh(cardHost);
+    }
+
+    /**
      * Builds the model only once; if the card already has one, completeWithoutModel is called
-     * instead, so a repeated load does not replace the existing model or its listener.
+     * instead, so a repeated load does not replace the existing model or its listener. A dismissed
+     * card is cleared instead of shown.
      */
     private void showCardWithClick(CardHost cardHost) {
+        if (this.dismissed) {
+            clearAndRefresh(cardHost);
+            return;
+        }
         if (this.model == null) {
             setModel(new CmiCardModel(view -> onCardPressed(cardHost, view)), cardHost);
             return;
@@ -83,6 +99,10 @@
 
     @Override
     public void load(CardHost cardHost) {
+        if (this.dismissed) {
+            clearAndRefresh(cardHost);
+            return;
+        }
         if (this.customerButler.isUserAuthenticated()) {
             Customer customer = this.customerButler.getCustomer();
             // A null customer skips this branch and falls through to the loyalty checks, where
